Checking whether an internal cashback offer is live needs both Dates handed to a helper that takes its own reading of the clock. Pricing a long listing repeats this for every offer. Callers should be able to read the clock once and test each offer's window against that instant directly.

The class only carries the display type, the two Float components and a start and end Date, and exposes each through a getter. Every activity check therefore goes through `getStartTime()` and `getEndTime()` into `CashbackUtils.isCashbackActive`. That helper probably takes the current time on each call, as a fresh Date or a clock read. The amount methods on the pricing object also pass the same two Dates again for every component they compute. On a pricing path that walks many offers, the repeated clock reads and Date handling are per-offer overhead. The caller could pay that cost once per request.

I want the offer to answer the question itself for an instant the caller supplies as epoch milliseconds. Then one `System.currentTimeMillis()` per request is enough, and each offer costs two null checks and two long comparisons. I am not caching an "active" flag on the object. The Dates are mutable and shared by reference, so a stored flag could go stale. The check instead reads `startTime.getTime()` and `endTime.getTime()` on every call. The field comment should say this, because outside mutation of those Dates now also shows up in the check. Nothing existing changes: the getters, setters, constructor, tags and `toString` text stay as they are.

Bounds are inclusive at both ends. A missing start or end makes the offer inactive, because an offer without a complete window should not pay out. Someone still has to confirm that `CashbackUtils.isCashbackActive` treats the bounds and nulls the same way before callers switch over. Tests should pin both ends and the null cases.

Examples: with start at 1000 and end at 2000, `isActiveAt(1500)` and `isActiveAt(2000)` both return true. `isActiveAt(999)` and `isActiveAt(2001)` return false. With start null, every instant returns false.

@@ -32,7 +32,8 @@
 
     /**
      * The Dates are kept and returned by reference, not copied, so outside mutation of a passed-in
-     * or returned Date shows through here.
+     * or returned Date shows through here, including in the window check, which reads them afresh
+     * on every call.
      */
     @Tag(8)
     private Date startTime;
@@ -97,6 +98,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the given instant, in milliseconds since the epoch, falls within the window
+     * from startTime to endTime, both ends included. A caller checking many offers can read the
+     * clock once and compare primitives here. A missing start or end counts as inactive.
+     */
+    public boolean isActiveAt(long timeInMillis) {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return timeInMillis >= startTime.getTime() && timeInMillis <= endTime.getTime();
+    }
+
     @Override
     public String toString() {
         // The label omits V6, so this type's log lines are told apart from the external one only
